The "send code" countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The user gets a fresh screen with the send link clickable again, even though a code was just requested. Meanwhile the old countdown keeps ticking against the discarded screen.

An unfinished countdown should carry on from the remaining seconds after recreation, with the link still disabled until it reaches zero. Once the screen is really gone, nothing should keep ticking in the background. A countdown that already finished should not be carried over.

Today the countdown lives in two fields, `countdown` and `countdownTimer`, and in the text and clickability of `ll_first_tv_send`. Tapping the send link cancels any previous timer and resets `countdown` to 60. It then schedules a `TimerTask` that posts message 0 to `countdownHandler` every 1000 ms, starting at once. On each tick with `countdown > 0`, the handler shows the number, greys the link, makes it unclickable and decrements. When a tick arrives at zero, it cancels the timer and shows "重发" in the accent colour.

None of this is saved. `initViews(Bundle savedInstanceState)` receives the saved state but ignores it, and the class has no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `countdown = 60` and no timer. The link is probably back to its layout default and clickable. So the user can request another code right away.

The old instance's timer is still alive. It keeps posting to the old `countdownHandler` and updating views that belong to a destroyed activity. It stops only when it reaches zero on its own. That probably also holds the old activity in memory for up to a minute.

I want to save the remaining seconds and resume from them. I also want to cancel the timer when the activity is destroyed. These two belong together: resuming without cancelling would leave two timers alive across the two instances. Cancelling without resuming would just lose the countdown.

To restart the timer both from the send tap and from restoration, I pull the cancel/create/schedule sequence out into a private `startCountdown()`. It keeps its existing comments. The send case then only resets `countdown` to 60 and calls it, so a resend still starts from 60.

The restore path sets `countdown` from the bundle and calls the same method without resetting. I considered saving the timer's start time and recomputing the remaining seconds instead. But the handler already treats `countdown` as "the next number to show", so saving that value directly needs no conversion.

I also need to know whether a countdown is still running at save time. `countdownTimer` stays non-null after it is cancelled at zero, so it cannot tell me. I add a `counting` flag. It is set in `startCountdown()` and cleared in the handler's else branch next to the "重发" text. Both writes happen on the main thread, because clicks, `initViews` and the handler all run there.

The state is saved only while `counting` is true. A finished countdown therefore leaves nothing in the bundle, and the recreated screen starts fresh. The restore is guarded by `savedInstanceState != null && containsKey(...)`, so a first launch behaves as today. `onDestroy` cancels the timer and removes pending message 0 from `countdownHandler`, which drops a tick the timer may already have posted.

Edge cases: if the last number shown was 1, `countdown` is already 0 while `counting` is still true. The restored timer's first tick at delay 0 then goes straight to the else branch, shows "重发" and stops, which is correct. The clickable state is not part of the saved view state. The first tick fires immediately, though, so the link is disabled again at once.

Take a send tap followed by three ticks showing 60, 59 and 58, which leaves `countdown` at 57, and then a rotation. Today the new screen shows the default link, clickable, with `countdown` at 60, while the old timer counts down on the old views. With the change, 57 is saved, the new instance shows 57 at once and keeps counting, and the old timer is cancelled in `onDestroy`.

Take instead a rotation after "重发" is shown. `counting` is false, so nothing is saved, and the new screen behaves as it does today.

A test should cover these cases:
- Recreating mid-countdown shows the saved number and keeps the link unclickable.
- Recreating after completion leaves the link clickable.
- After destroy, no further messages reach the handler.

@@ -35,9 +35,16 @@
 
     // 倒计时
     private int countdown = 60;
+    // 保存倒计时的 key
+    private static final String KEY_COUNTDOWN = "countdown";
     /**
-     * Replaced on each send tap. The old timer is cancelled first, so only one timer posts ticks
-     * at a time.
+     * True from the start of a countdown until "重发" is shown. Only a running countdown is saved
+     * across recreation.
+     */
+    private boolean counting;
+    /**
+     * Replaced each time a countdown starts. The old timer is cancelled first, so only one timer
+     * posts ticks at a time.
      */
     private Timer countdownTimer;
     /**
@@ -86,35 +93,48 @@
                 }
             }
         });
+        // Resume an unfinished countdown after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+            startCountdown();
+        }
     }
 
     @OnClick({R.id.ll_first_tv_send, R.id.ll_first_btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_first_tv_send:
-                // Without this cancel, two timers would both post ticks and the countdown would
-                // fall twice per second.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new Timer();
                 // Reset so a resend starts again from 60.
                 countdown = 60;
-                // The timer runs on its own thread, so it only posts a message. The views are
-                // updated in countdownHandler.
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0;
-                        countdownHandler.sendMessage(message);
-                    }
-                }, 0, 1000);
+                startCountdown();
                 break;
             case R.id.ll_first_btn_next:
                 ll_first.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Starts ticking from the current value of countdown, replacing any running timer.
+     */
+    private void startCountdown() {
+        // Without this cancel, two timers would both post ticks and the countdown would
+        // fall twice per second.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        counting = true;
+        // The timer runs on its own thread, so it only posts a message. The views are
+        // updated in countdownHandler.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                countdownHandler.sendMessage(message);
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -142,12 +162,31 @@
                         ll_first_tv_send.setTextColor(getResources().getColor(R.color.color_ffd89f55));
                         ll_first_tv_send.setClickable(true);
                         ll_first_tv_send.setText("重发");
+                        counting = false;
                     }
                     break;
             }
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for this instance; a recreated one resumes from the saved state.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         ActivityNavigator.newIntent(activity).to(UserForgetActivity.class).launch();
     }
